The edge of a pivot table takes bad input without complaint and fails later, somewhere else. An orientation other than 0 or 1 is quietly treated as the row edge. A dragged item, a drop target or an event index outside the items is stored or passed on, and the error only appears later, while painting or in a listener. A negative resize size is applied as it is. Bad arguments should be rejected at once, with a message that names the value, the edge and the valid range. Painting should not fail when stored drag state no longer matches the items.

The constructor stores `orientation` in `_orientation` without checking it. After that, every branch in the class asks only whether `_orientation == 0`. A value of 2, or of -1, therefore builds a row edge: the labels and names go to the row-edge slots, the row header is hidden, and `getHeader` returns the column header. Nothing goes wrong right away. But `getOrientation` then reports a value that no other part of the program expects. The drag adapter reads the orientation from the header, so a caller that compares it against 1 would probably take the wrong path. The javadoc already says the argument is 0 or 1, so rejecting any other value in the constructor, before it is stored, costs nothing for correct callers. The final field is still assigned on every path that returns normally.

The drag state has the same weakness. `setDragItem` and `setDropLocation` store any int. The values are only used in `paint`, which passes them to `header.getItemPosition` and `header.getItemSize`. So a wrong index shows up during painting, far from the call that caused it, and if the header rejects the index it fails on every repaint. I want these setters to check their argument against `getHeader().getItemCount()` and throw an `IllegalArgumentException` that says which index was wrong, on which edge, and what the valid range was.

The valid ranges differ, and the rest of the class already defines them. A drag item is -1 or an existing item. A swap target is -1 or an existing item. An insertion index may also equal the item count, because `getDropIndex` returns `getHeader().getItemCount()` for a point past the last item, and `paint` draws the bar at that position. The drag adapter passes `getDropIndex(location, overHeader, drilling)` straight into `setDropLocation(column, drilling)`. Since `getDropIndex` returns only -1, an item, or item + 1 (at most the count), the adapter's existing calls all stay valid.

For example, take a column edge with three items. Today `setDragItem(5)` stores 5, and the next `paint` asks the header for the position of item 5. After the change, the call itself throws with the message "drag item 5 is out of range for the column edge with 3 items; expected -1 or 0 to 2". On the same edge, `setDropLocation(3, false)` is still accepted as "insert after the last item". `setDropLocation(3, true)` is rejected as "swap target 3 is out of range for the column edge with 3 items; expected -1 or 0 to 2".

I put these checks in one private method. It takes a description of the index, the index, whether -1 is allowed, and whether the item count is allowed. It builds the message from the edge name and the current count. An empty edge needs its own wording, because "0 to -1" is not a useful range. In that case the message says either that only -1 is possible or that an item was expected but there are none. The edge name comes from `_orientation`, the same test every other method uses.

`paint` needs the opposite approach. The items can change while drag state is held: a pivot or swap changes the models, and the drag state is probably cleared only afterwards. Throwing from `paint` would be worse than drawing nothing, because every repaint would fail again. So `paint` reads the item count once and skips an overlay whose stored index no longer names an item. For a swap that means an index below the count; for an insertion, an index up to and including the count. This matches the setter ranges exactly, so anything a setter accepts is still drawn as it is today. I add a comment on why paint tolerates the mismatch instead of checking.

Then the events. `firePivotEvent` and `fireSwapEvent` build a `PivotEvent` from whatever they receive and pass it to `_firePivotEvent`. That method hands it to the pivot table, or drops it silently when `_pivotTable` is still null. A listener that gets a negative or out-of-range index would fail deep in its own handling of the event. I check the indexes before the event is built. When `destination` is present, a swap's `destIndex` must name an existing item, and a pivot's may also be the item count, just as with insertion. When `source` is a `PivotHeader`, `sourceIndex` must name one of its items. For any other kind of source, I only reject negative values, because the class knows nothing about its items. A null destination is left unchecked, since `PivotEvent` already handles a null destination when it looks up the table.

I keep the silent drop for a missing pivot table. The existing comment states that behaviour, and the row header seems to be built before its table is set, so throwing there would change what current callers get. The new checks run before `_firePivotEvent`, so that comment stays true. Argument errors are reported whether or not a table is attached. That is the point: a bad event is a caller bug even if nobody is listening yet.

The index checks could have gone into `_firePivotEvent` itself, since it sees every event. But by then the indexes are wrapped in a `PivotEvent`, and the PIVOT/SWAP distinction would have to be read back out of it. Checking in the two public methods, where the kind of event is known from the method, is simpler. It also puts the stack trace at the caller's line.

`setResizeItem` gets a narrower check. Its value is a grid column or row, or a header item. The start events in `processResizeEvent` supply it from `e.getColumn()` or `e.getRow()`. I cannot tie that reliably to one count, so I only reject values below -1. -1 already means "no resize" and is passed on as `setCurrentlyResizing(false)`; -2 would be passed on as `true`, which is clearly wrong.

`updateResizeFeedback` passes `size` straight to `setColumnWidth` or `setRowHeight`. A negative size has no meaning there. I reject it, but only after the existing early return for `_resizeItem == -1`, so a call made while nothing is being resized stays a no-op as it is today. The message names the resized column or row, because the orientation decides which of the two it is.

All new failures are `IllegalArgumentException`s. That is an unchecked standard exception, so no new imports are needed and no signatures change. Each public method that now throws gets an `@throws` line in its javadoc. The constructor's documentation gains the same for `orientation`.

Edge cases to keep in mind: an empty edge accepts -1 in every setter and 0 as an insertion index, because `getPreferredSize` keeps room for a drop on an empty edge and `getDropIndex` returns 0 there. A swap onto an empty edge is rejected, since there is no item to swap with. `setDropLocation(-1, true)` and `setDropLocation(-1, false)` both stay valid and still repaint only when something changed.

Tests should cover the following. A constructor call with orientation 2 throws. `setDragItem` rejects the count but accepts -1 and the last item. `setDropLocation` accepts the count only for insertion. `firePivotEvent` accepts a `destIndex` equal to the destination's count, and `fireSwapEvent` rejects it. A non-header source with a negative index throws. `setResizeItem(-2)` throws. `updateResizeFeedback(-1)` throws during a resize and does nothing otherwise. `paint` draws nothing, and does not throw, when the stored drag item exceeds the current item count.

@@ -44,8 +44,14 @@
    * @param labels  the member labels, with a row (orientation 0) or a
    *                column (orientation 1) per dimension
    * @param names  the dimension names
+   * @throws IllegalArgumentException if <code>orientation</code> is
+   *         neither 0 nor 1
    */
   public PivotHeader(int orientation, TwoDModel labels, OneDModel names) {
+    // Any other value would silently be built as the row edge below.
+    if (orientation != 0 && orientation != 1)
+      throw new IllegalArgumentException(
+        "orientation must be 0 (column edge) or 1 (row edge), not " + orientation);
     _orientation = orientation;
     // -1 means no dragged item, no drop target and no resize; paint and updateResizeFeedback test
     // for it.
@@ -81,9 +87,13 @@
    * Tells the listeners of the pivot table that the item
    * <code>sourceIndex</code> of <code>source</code> was moved to
    * <code>destIndex</code> of <code>destination</code>.
+   * @throws IllegalArgumentException if <code>sourceIndex</code> is not an
+   *         item of <code>source</code>, or <code>destIndex</code> is
+   *         neither an item of <code>destination</code> nor its item count
    */
   public void firePivotEvent(Object source, int sourceIndex,
                              PivotHeader destination, int destIndex) {
+    _checkEventIndexes(source, sourceIndex, destination, destIndex, false);
     _firePivotEvent(new PivotEvent(source, PivotEvent.PIVOT, destination,
                                    sourceIndex, destIndex));
   }
@@ -92,9 +102,13 @@
    * Tells the listeners of the pivot table that the item
    * <code>sourceIndex</code> of <code>source</code> was swapped with the
    * item <code>destIndex</code> of <code>destination</code>.
+   * @throws IllegalArgumentException if <code>sourceIndex</code> is not an
+   *         item of <code>source</code>, or <code>destIndex</code> is not
+   *         an item of <code>destination</code>
    */
   public void fireSwapEvent(Object source, int sourceIndex,
                             PivotHeader destination, int destIndex) {
+    _checkEventIndexes(source, sourceIndex, destination, destIndex, true);
     _firePivotEvent(new PivotEvent(source, PivotEvent.SWAP, destination,
                                    sourceIndex, destIndex));
   }
@@ -220,12 +234,15 @@
     // added to place the overlays.
     int base = (_orientation == 0) ? header.getY() : header.getX();
 
-    if (_dragItem != -1) {
+    // The items may have changed since the drag state was set. An index that no longer names an
+    // item is not drawn, since throwing from paint would break every repaint.
+    int count = header.getItemCount();
+    if (_dragItem != -1 && _dragItem < count) {
       g.setColor(Color.gray);
       _drawAcross(g, base + header.getItemPosition(_dragItem), header.getItemSize(_dragItem), false);
     }
 
-    if (_dropIndex != -1) {
+    if (_dropIndex != -1 && _dropIndex < (_dropSwap ? count : count + 1)) {
       g.setColor(Color.black);
       if (_dropSwap)
         _drawAcross(g, base + header.getItemPosition(_dropIndex),
@@ -237,8 +254,11 @@
 
   /**
    * Marks the item being dragged, or -1 for none.
+   * @throws IllegalArgumentException if <code>item</code> is neither -1
+   *         nor an item of this header
    */
   public void setDragItem(int item) {
+    _checkIndex("drag item", item, true, false);
     _dragItem = item;
     repaint();
   }
@@ -247,8 +267,12 @@
    * Shows where a drop would go: the item to swap with when
    * <code>swap</code> is true, otherwise the index to insert before; -1
    * shows nothing.
+   * @throws IllegalArgumentException if <code>index</code> is neither -1
+   *         nor an item of this header, nor, when <code>swap</code> is
+   *         false, the item count
    */
   public void setDropLocation(int index, boolean swap) {
+    _checkIndex(swap ? "swap target" : "insertion index", index, true, !swap);
     // Repainting only on a real change means repeated calls with the same target do not repaint
     // each time.
     if (index != _dropIndex || swap != _dropSwap) {
@@ -262,8 +286,12 @@
    * Sets the column (orientation 0) or row (orientation 1) being resized
    * in the pivot grid, or -1 when the resize ends. Meanwhile the pivot grid
    * keeps its scroll position, and no drag starts.
+   * @throws IllegalArgumentException if <code>item</code> is below -1
    */
   public void setResizeItem(int item) {
+    if (item < -1)
+      throw new IllegalArgumentException(
+        "resize item must be -1 or a column or row index, not " + item);
     _resizeItem = item;
 
     // The pivot grid's resizing flag follows this header: true while an item is being resized,
@@ -274,10 +302,17 @@
 
   /**
    * Gives the column or row being resized its new size.
+   * @throws IllegalArgumentException if a column or row is being resized
+   *         and <code>size</code> is negative
    */
   public void updateResizeFeedback(int size) {
     if (_resizeItem == -1)
       return;
+
+    if (size < 0)
+      throw new IllegalArgumentException(
+        "size of resized " + ((_orientation == 0) ? "column " : "row ") + _resizeItem +
+        " must not be negative, not " + size);
 
     // For orientation 0 the label columns are the resized items, so a column width changes; for
     // orientation 1 a row height changes.
@@ -338,6 +373,46 @@
       _pivotTable.processPivotEvent(e);
   }
 
+  // Checks the indexes of a pivot or swap event. The source index must name an item when the source
+  // is a pivot header, and must not be negative otherwise. The destination index must name an item
+  // of the destination, or for a pivot it may also be the item count.
+  private static void _checkEventIndexes(Object source, int sourceIndex,
+                                         PivotHeader destination, int destIndex,
+                                         boolean swap) {
+    if (source instanceof PivotHeader)
+      ((PivotHeader)source)._checkIndex("source index", sourceIndex, false, false);
+    else if (sourceIndex < 0)
+      throw new IllegalArgumentException(
+        "source index must not be negative, not " + sourceIndex);
+
+    if (destination != null)
+      destination._checkIndex(swap ? "swap destination index" : "pivot destination index",
+                              destIndex, false, !swap);
+  }
+
+  // Throws an IllegalArgumentException unless index names an item of this header, is -1 when
+  // allowNone is true, or is the item count when allowEnd is true.
+  private void _checkIndex(String what, int index, boolean allowNone,
+                           boolean allowEnd) {
+    int count = getHeader().getItemCount();
+    int last = allowEnd ? count : count - 1;
+    if ((allowNone && index == -1) || (index >= 0 && index <= last))
+      return;
+
+    String expected;
+    if (last < 0)
+      expected = allowNone ? "-1, as it has no items" : "an item, but it has none";
+    else
+      expected = (allowNone ? "-1 or " : "") + "0 to " + last;
+    throw new IllegalArgumentException(
+      what + " " + index + " is out of range for the " + _getEdgeName() +
+      " with " + count + " items; expected " + expected);
+  }
+
+  private String _getEdgeName() {
+    return (_orientation == 0) ? "column edge" : "row edge";
+  }
+
   // The coordinate of p along the items' axis.
   private int _getAxis(Point p) {
     return (_orientation == 0) ? p.y : p.x;
